While a company-detail lookup is running, asking for a different company is silently ignored, so the screen ends up with the details of the company asked for first. The launching user lookup behaves the same way. Asking for another id should take over from the lookup in progress, so that the view is answered only for the id asked for last. Asking again for the id already being loaded should still do nothing. A view that is still waiting when the id changes should not be told a second time that loading has started.

The guard at the top of getServiceCompanyDetail looks only at the subscription. If getServiceCompanyDetailSubscription is non-null and not unsubscribed, the method returns, and companyUserId plays no part in that decision. The comment above it says so openly: a call with a different id is dropped rather than queued. aunchUserDetail has the same guard on its own subscription, so it loses a changed launchUserId in the same way.

Ignoring a repeated call for the same id is sensible, because the answer on its way is the one wanted. Ignoring a different id is not. The caller gets no started callback, no failure and no return value, so it cannot know that its request went nowhere. Worse, the result that does arrive belongs to the earlier id, and the view has no signal that it is the wrong one.

Take a concrete case. getServiceCompanyDetail("17") runs and "42" is asked for before the answer is back. Under the present lines the second call sees an active subscription and returns, and the view later receives the result for "17". What I want is that the lookup for "17" is cancelled, one for "42" starts, and the only result the view sees is the one for "42". With "17" asked for twice, both behaviours agree: the second call returns at once.

To tell these cases apart the presenter has to remember which id the active subscription belongs to, since a Subscription carries nothing of the sort. I keep that in requestedCompanyUserId and requestedLaunchUserId, one beside each subscription. The two lookups are described as independent, each with its own guard, and I keep them so: a new company id must never cancel a user lookup, nor the other way round.

The alternative the old comment hints at is queueing: hold the newer id and start it when the current lookup ends. I decide against it. The user would wait for an answer nobody wants any more, and the view would either be shown that stale answer or need extra code to suppress it. Cancelling is simpler, and the class already cancels through unSubscribe in onDestroy, so I use the same call here on the same subscriptions.

Cancelling is also safe with respect to late results. The header comment states that results are delivered on the Android main thread, and the presenter methods are probably called from there as well. Once the old subscription is cancelled on that thread, its subscriber should not be handed anything afterwards. The background work may run on for a moment, but its outcome no longer reaches the view.

The started callback needs more thought. If replacing a lookup simply called getServiceCompanyDetailStarted again, the view would get two starts and one result. Views probably show some progress indicator in that callback, and one that opens a new indicator each time would be left with a stray one. So when the view is still waiting, I skip the second start. For "17" followed by "42" the sequence is one started callback and then one success or failure.

There is a trap in treating an active subscription as proof that the view is waiting. RxJava delivers the item through onNext and ends the subscription only after the completion that follows, and for an error it ends it after onError has run. So while the view handles a result, the subscription still counts as active. If the view asks for "42" from inside the success callback for "17", the start for "42" must be announced, because the start for "17" has just been answered.

That is why I add companyDetailDelivered and launchUserDetailDelivered. Each is set at the top of onNext, and in onError just before the failure is passed on, so it is already true when the view's code runs. A replacing call reads it to decide whether the view is owed a result, then resets it for the new lookup. In the nested case above it is true, so the old subscription is cancelled and getServiceCompanyDetailStarted is called for "42".

Asking for the same id from inside a result callback is ignored today, because the subscription is still active at that point. I leave that alone. Allowing it would let a view that retries straight from its failure callback loop without pause, and that is a separate decision from the one at hand. The id comparison comes before the delivered flag is consulted, so this case still returns early.

Null ids deserve a glance too. Nothing in the guard rejects them now, and a second call with null is ignored like any other while the first is active. Calling equals on a null remembered id would crash, so the comparison treats two nulls as the same id and a null against "42" as different. I put it in a small private method, along with the active check, so both lookups decide by the same rule and the guards stay readable.

Nothing has to change in onDestroy. The waiting state is worked out only when a subscription is active, so after both have been cancelled a leftover flag or id has no influence: a later call would go through the ordinary path, with its started callback. The method signatures and the view's callbacks stay as they are, so callers need no adjustment. The comments that describe the old dropping behaviour do have to be corrected, at the top of the class, on the field and on the method.

A test should use a recording view and a service whose answers can be held back, which probably means replacing the operation service and the schedulers. For each lookup it should pin down four things: "17" twice gives one start and one result; "17" then "42" gives one start and only the result for "42"; "42" asked for from within the result for "17" gives a second start and a second result; and a new company id leaves a running user lookup untouched. The third is the easiest to break later, since the subscription alone suggests that the view is still waiting.

@@ -2,7 +2,9 @@
  * Loads detail records for a service company and for a launching user, each on the io scheduler
  * with results delivered on the Android main thread. The two requests are independent. Each has
  * its own subscription field, in-flight guard, and started, success and failure callbacks on the
- * view. onDestroy cancels both after the inherited cleanup.
+ * view. While a request runs, asking for the same id again is ignored and asking for another id
+ * replaces it, so the view is answered for the id asked for last. onDestroy cancels both after
+ * the inherited cleanup.
  */
 package com.norverio.air.ui.presenter;
 
@@ -25,10 +27,24 @@
 
     /**
      * Held while a company-detail request runs; a non-null, still-subscribed value blocks new
-     * calls.
+     * calls for the same id and is cancelled by a call for another one.
      */
     private Subscription getServiceCompanyDetailSubscription;
+    /**
+     * Id that getServiceCompanyDetailSubscription was started for.
+     */
+    private String requestedCompanyUserId;
+    /**
+     * True once the result of that request is handed to the view. The subscription stays active
+     * while the view handles the result, so it cannot show whether the view is still waiting.
+     */
+    private boolean companyDetailDelivered;
+    /**
+     * The same three fields for the launching user's details.
+     */
     private Subscription aunchUserDetailSubscription;
+    private String requestedLaunchUserId;
+    private boolean launchUserDetailDelivered;
     /**
      * Created in the constructor and shared by both requests.
      */
@@ -40,15 +56,27 @@
     }
 
     /**
-     * Returns at once if a company-detail request is still active. A call with a different
-     * companyUserId during that time is dropped rather than queued.
+     * Returns at once if a request for the same companyUserId is still active. A call with a
+     * different companyUserId cancels the active request and takes its place. If the view is still
+     * waiting for a result at that moment, it gets no second started callback, so that started
+     * callbacks and results stay paired.
      */
     public void getServiceCompanyDetail(String companyUserId){
 
-        if(getServiceCompanyDetailSubscription != null && !getServiceCompanyDetailSubscription.isUnsubscribed())
-            return;
-
-        iView.getServiceCompanyDetailStarted();
+        boolean viewIsWaiting = false;
+        if(isRequestActive(getServiceCompanyDetailSubscription)){
+            if(isSameRequestId(requestedCompanyUserId, companyUserId))
+                return;
+
+            viewIsWaiting = !companyDetailDelivered;
+            unSubscribe(getServiceCompanyDetailSubscription);
+        }
+
+        requestedCompanyUserId = companyUserId;
+        companyDetailDelivered = false;
+
+        if(!viewIsWaiting)
+            iView.getServiceCompanyDetailStarted();
 
         getServiceCompanyDetailSubscription =  Observable.fromCallable(new Callable<GetServiceCompanyDetailResponse>() {
 
@@ -69,11 +97,13 @@
                         L.e(e);
                         // Thrown errors give the view an empty message, while server-side failures
                         // below pass the response's error message.
+                        companyDetailDelivered = true;
                         iView.getServiceCompanyDetailFailed("");
                     }
 
                     @Override
                     public void onNext(GetServiceCompanyDetailResponse getServiceCompanyDetailResponse) {
+                        companyDetailDelivered = true;
 
                         // Error code "0" marks success, and the whole response goes to the view.
                         if(getServiceCompanyDetailResponse.getErrorCode().equals("0")){
@@ -92,10 +122,20 @@
      */
     public void aunchUserDetail(String launchUserId){
 
-        if(aunchUserDetailSubscription != null && !aunchUserDetailSubscription.isUnsubscribed())
-            return;
-
-        iView.aunchUserDetailStarted();
+        boolean viewIsWaiting = false;
+        if(isRequestActive(aunchUserDetailSubscription)){
+            if(isSameRequestId(requestedLaunchUserId, launchUserId))
+                return;
+
+            viewIsWaiting = !launchUserDetailDelivered;
+            unSubscribe(aunchUserDetailSubscription);
+        }
+
+        requestedLaunchUserId = launchUserId;
+        launchUserDetailDelivered = false;
+
+        if(!viewIsWaiting)
+            iView.aunchUserDetailStarted();
 
         aunchUserDetailSubscription =  Observable.fromCallable(new Callable<GetlaunchUserDetailResponse>() {
 
@@ -113,11 +153,13 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        launchUserDetailDelivered = true;
                         iView.aunchUserDetailFailed("");
                     }
 
                     @Override
                     public void onNext(GetlaunchUserDetailResponse getServiceCompanyDetailResponse) {
+                        launchUserDetailDelivered = true;
 
                         if(getServiceCompanyDetailResponse.getErrorCode().equals("0")){
                             iView.aunchUserDetailSuccess(getServiceCompanyDetailResponse);
@@ -131,6 +173,21 @@
 
 
     /**
+     * A request counts as active until its subscription ends, either by finishing or by being
+     * cancelled.
+     */
+    private boolean isRequestActive(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Two null ids count as the same, so a repeated call without an id is ignored like any other.
+     */
+    private boolean isSameRequestId(String requestedId, String newId){
+        return requestedId == null ? newId == null : requestedId.equals(newId);
+    }
+
+    /**
      * Runs the inherited cleanup first, then cancels both requests so no callback reaches a
      * destroyed view.
      */
